The sensor collector test only ever sends events in the same order the sensors were registered, light then pressure. Its claim that entries come out "in the order they were added" therefore cannot tell that order apart from arrival order. It also checks only the type of the pressure entry and never its value or timestamp. I want the test to show that entries keep the sensor order even when pressure reports first, and that every entry carries its own latest value and timestamp. The setup and event-sending boilerplate should be shared so further cases stay short.

The single test builds everything inline. It takes the application context, fetches the SensorManager, creates a light sensor and a pressure sensor through ShadowSensor and adds both to the shadow. It then constructs a b_2 with a d_2 callback that stores the array in the readings field, and calls a(). After that it sends two light events and one pressure event, each through a long SensorEventBuilder chain. It checks that the callback fires only after pressure reports and that the array has two entries. It checks the light entry's type, value and timestamp, then only the pressure entry's type. Finally it clears readings, sends one more light event and asserts that readings stays null.

The gap is in what these checks can tell apart. The comment above the length check says light comes first and pressure second "in the order they were added". But in this test the events also arrive in that order: light at timestamps 1 and 2, pressure at 3. An implementation that appends entries as sensors first report would pass as well as one that keeps the SensorManager's list order. The ordering claim is therefore untested. The pressure entry is also only half checked. If b_2 wrote the light reading into both slots, or dropped the pressure timestamp, nothing would fail, because only getInt("type") is read from index 1.

I want a second case where pressure reports before light. Adding it on top of the present shape would copy about fifteen lines of setup and more long builder chains. So I move the shared state into fields filled by a @Before method: the context, the manager and the two sensors, added to the shadow in the same light-then-pressure order as today. Two small private helpers cover the rest. One builds the b_2 with the same callback, which assigns readings, and calls a(). The comment saying a() starts listening and that nothing is sent before it moves there. The other sends a single-value event for a given sensor and timestamp through the same SensorEventBuilder and sendSensorEventToListeners calls as now. The existing test becomes a short sequence of helper calls with the same values: light 10 at 1, light 12.5 at 2, pressure 1013.25 at 3, and finally light 1 at 4.

I considered a parameterised test, or a second ShadowSensor setup per test, but neither fits. Robolectric gives each test method a fresh application, so per-test setup in @Before fits the runner. The two cases differ only in event order and expected values, which is easier to read as two plain methods than as a parameter table.

For the existing test, the pressure entry gets the same treatment as the light one. I pull it into a local JSONObject and assert its type, its first value as 1013.25 within 0.001, and its timestamp as 3. Nothing is loosened: every assertion that exists today stays, including both assertNull checks and the final check that the listener is gone.

The new test starts the collector, sends pressure with 1000 at timestamp 5, and asserts readings is still null, since light has not reported. It then sends light with 3 at timestamp 6. Under the current test only the arrival order light-then-pressure is exercised. The expected array there is [light 12.5 at 2, pressure 1013.25 at 3], and both ordering rules give that. In the new case an arrival-ordered implementation would give [pressure 1000 at 5, light 3 at 6]. A sensor-ordered one gives [light 3 at 6, pressure 1000 at 5]. The test asserts the latter, with type, value and timestamp at both indexes, so each reading is tied to the right sensor.

Some edge points. The helper takes the value as a float and the timestamp as a long, so calls like send(light, 10, 1) widen the ints without casts, and 12.5f stays exact as before. The collector helper does not return the b_2. The callback writes into the field and the registered listener keeps the object reachable, so the test needs no reference to it. The JSON keys "type", "values" and "timestamp" are used exactly as the current assertions read them, so I add no assumptions about the format beyond what is already checked. Probably the new test's timestamps do not need to differ from the first test's, but distinct numbers make a mix-up between the two visible in a failure message.

The class comment at the top describes what b_2 is expected to do. It says nothing about entry order, and the new case now pins that. I add a sentence there saying entries follow the order in which the SensorManager lists its sensors, whatever order the events arrive in, so the description matches what is asserted. The only new import is org.junit.Before. Everything else used by the helpers is already imported.

Nothing outside the test depends on this class, and b_2 and d_2 are used exactly as before: the same constructor with a context and a callback, the same a() call. The change only strengthens what the file demands of the collector.

@@ -2,8 +2,9 @@
  * Checks how b_2 collects sensor readings for a d_2 callback. After a(), it takes events from
  * every sensor the SensorManager reports. It calls the callback with one JSON entry per sensor,
  * holding type, values and timestamp, only once each sensor has sent at least one event. After
- * that call it stops listening. The test fakes two sensors and their events through Robolectric's
- * SensorManager shadow.
+ * that call it stops listening. The entries follow the order in which the SensorManager lists its
+ * sensors, whatever order their events arrive in. The test fakes two sensors and their events
+ * through Robolectric's SensorManager shadow.
  */
 package com.startapp.android.publish.common.e;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,14 +35,75 @@
      */
     private JSONArray readings;
 
+    private Context context;
+    private SensorManager manager;
+    private Sensor light;
+    private Sensor pressure;
+
+    @Before
+    public void addSensors() {
+        context = RuntimeEnvironment.getApplication();
+        manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+        shadowOf(manager).addSensor(light);
+        shadowOf(manager).addSensor(pressure);
+    }
+
     @Test
     public void oneReadingOfEachConfiguredSensorReachesTheCallback() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-        Sensor pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
-        shadowOf(manager).addSensor(light);
-        shadowOf(manager).addSensor(pressure);
+        startCollecting();
+
+        send(light, 10, 1);
+        // A second light event before pressure replaces the first one: the entry checked below
+        // holds 12.5 and timestamp 2, not 10 and 1.
+        send(light, 12.5f, 2);
+        // Light alone is not enough, because pressure has not reported yet.
+        assertNull(readings);
+        send(pressure, 1013.25f, 3);
+
+        // Exactly one entry per sensor, with light first and pressure second, in the order they
+        // were added.
+        assertEquals(2, readings.length());
+        JSONObject first = readings.getJSONObject(0);
+        assertEquals(Sensor.TYPE_LIGHT, first.getInt("type"));
+        assertEquals(12.5, first.getJSONArray("values").getDouble(0), 0.001);
+        assertEquals(2, first.getLong("timestamp"));
+        JSONObject second = readings.getJSONObject(1);
+        assertEquals(Sensor.TYPE_PRESSURE, second.getInt("type"));
+        assertEquals(1013.25, second.getJSONArray("values").getDouble(0), 0.001);
+        assertEquals(3, second.getLong("timestamp"));
+
+        // Once every sensor has reported the listener is gone.
+        readings = null;
+        // With the listener gone, this event must not call the callback again, so readings stays
+        // null.
+        send(light, 1, 4);
+        assertNull(readings);
+    }
+
+    @Test
+    public void entriesKeepSensorOrderWhenPressureReportsFirst() throws Exception {
+        startCollecting();
+
+        send(pressure, 1000f, 5);
+        // Pressure alone is not enough, because light has not reported yet.
+        assertNull(readings);
+        send(light, 3f, 6);
+
+        // Light still comes first, although its event arrived last.
+        assertEquals(2, readings.length());
+        JSONObject first = readings.getJSONObject(0);
+        assertEquals(Sensor.TYPE_LIGHT, first.getInt("type"));
+        assertEquals(3, first.getJSONArray("values").getDouble(0), 0.001);
+        assertEquals(6, first.getLong("timestamp"));
+        JSONObject second = readings.getJSONObject(1);
+        assertEquals(Sensor.TYPE_PRESSURE, second.getInt("type"));
+        assertEquals(1000, second.getJSONArray("values").getDouble(0), 0.001);
+        assertEquals(5, second.getLong("timestamp"));
+    }
+
+    private void startCollecting() {
         b_2 collector = new b_2(context, new d_2() {
             @Override
             public void a(JSONArray array) {
@@ -49,29 +112,9 @@
         });
         // a() starts listening; no events are sent before this call.
         collector.a();
+    }
 
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[]{10}).setTimestamp(1).build(), light);
-        // A second light event before pressure replaces the first one: the entry checked below
-        // holds 12.5 and timestamp 2, not 10 and 1.
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[]{12.5f}).setTimestamp(2).build(), light);
-        // Light alone is not enough, because pressure has not reported yet.
-        assertNull(readings);
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(pressure).setValues(new float[]{1013.25f}).setTimestamp(3).build(), pressure);
-
-        // Exactly one entry per sensor, with light first and pressure second, in the order they
-        // were added.
-        assertEquals(2, readings.length());
-        JSONObject first = readings.getJSONObject(0);
-        assertEquals(Sensor.TYPE_LIGHT, first.getInt("type"));
-        assertEquals(12.5, first.getJSONArray("values").getDouble(0), 0.001);
-        assertEquals(2, first.getLong("timestamp"));
-        assertEquals(Sensor.TYPE_PRESSURE, readings.getJSONObject(1).getInt("type"));
-
-        // Once every sensor has reported the listener is gone.
-        readings = null;
-        // With the listener gone, this event must not call the callback again, so readings stays
-        // null.
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[]{1}).setTimestamp(4).build(), light);
-        assertNull(readings);
+    private void send(Sensor sensor, float value, long timestamp) {
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{value}).setTimestamp(timestamp).build(), sensor);
     }
 }
